A tab item tells a screen reader that it can be clicked, but not that it is a tab or whether it is the selected one. That difference is carried only by color and icon. In addition, the icon always announces the title, even when the title is already on screen as text, so the name can be read twice.

Each item should be announced as a tab with its selected state, and its name should be given once, including when the text is hidden. As a result, the icon no longer has a description of its own while the title is visible. Appearance, touch handling and the composables' signatures should stay as they are.

The outer Box in StatelessTabItem gets its interaction from a clickable modifier with enabled, interactionSource and indication set, and nothing else. That gives the semantics tree a click action, but no role and no selected property. bluePrint.isSelected does reach the drawing code, where it picks the painter and the tint in IconImage. An accessibility service therefore sees the same kind of generic clickable element for every tab, and someone who relies on TalkBack cannot tell which tab is current.

The second problem is in IconImage. Both Image calls pass bluePrint.title as contentDescription without checking isTextHidden. clickable merges the semantics of its descendants into one node, so when the title is also drawn as text, that node carries the title twice: once as a content description and once as text. A screen reader will probably read both. The description only earns its place when the text is hidden, because then it is the only name the item has.

For the role, clickable already accepts a role argument, so Role.Tab belongs there. For the state, I set the selected property in a semantics modifier directly before clickable. Both modifiers sit on the same Box, so the role, the selected state and the click action end up on a single node. Putting the state on the icon instead would tie it to a child whose description is now conditional, and it is the tab that is selected, not the picture.

Modifier.selectable is the obvious alternative, since it bundles the selected state with the click. I prefer to keep clickable, because the existing interactionSource, the null indication and the onClick lambda then stay exactly as they are, and the new information is purely additive. The selected property comes straight from bluePrint.isSelected, so it needs no new parameter and cannot disagree with the color that IconImage chooses from the same field.

In IconImage I compute the description once, before the branch on bluePrint.icon.url, and use it in both Image calls. If I wrote the condition separately in each branch, an item with a remote icon and one with a local icon could later drift apart. The value is the title when isTextHidden is true and null otherwise. Image accepts null there, and it is the usual way to mark an image as having nothing to add to the adjacent label.

Take a blueprint with title "Home", isSelected true and isTextHidden false. At present its node has a click action and the content description "Home" next to the visible text, with no role and no selected property. With the new lines it has Role.Tab, selected = true and no content description, so the name comes from the text alone. If isTextHidden is true on the same blueprint, the content description is "Home" both before and after, and the role and selected state are new. With isSelected false the property is present and false, which lets a service tell an unselected tab from an element that has no selection at all.

One consequence needs care. A UI test that finds a tab by content description while its title is visible will no longer match, and has to look for the text instead. Also, some Compose versions probably stop offering the click action to accessibility services on a tab that is already selected. Touch input still goes through the same clickable lambda, so tapping the current tab again calls onClick as it does now. If an app gives that second tap a meaning of its own, it still has to be checked with TalkBack.

A Compose test should render StatelessTabItem with isSelected true and then false, and assert the role and the selected property on the clickable node. It should also assert that the content description is absent with the text visible and equals the title with the text hidden. The description checks should run once with an empty icon url and once with a non-empty one, because IconImage uses a separate Image call for each.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +97,9 @@
 /**
  * Holds no state of its own; the caller owns the scale and the interaction source, so the caller
  * decides any press animation.
+ *
+ * Accessibility services see the whole item as one tab that reports whether it is selected. Its
+ * name comes from the title text, or from the icon's description when the text is hidden.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -108,10 +114,14 @@
     // feedback; the click area is this outer Box, which is not scaled.
     Box(
         modifier = modifier
+            // Selection is otherwise visible only through the colors and the icon, so it is also
+            // exposed on the same node that carries the click action.
+            .semantics { selected = bluePrint.isSelected }
             .clickable(
                 enabled = true,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
             ) { onClick.invoke() }
             .fillMaxHeight(1f),
         contentAlignment = Alignment.Center,
@@ -231,9 +241,20 @@
     )
 }
 
+/**
+ * Draws the tab's icon. The icon describes itself with the title only when the title text is
+ * hidden, so that the name of the tab is announced exactly once.
+ */
 @ExperimentalMaterial3Api
 @Composable
 private fun IconImage(bluePrint: TabItemBluePrint) {
+    // Shared by both branches below, so remote and local icons are described in the same way.
+    val iconDescription = if (bluePrint.isTextHidden) {
+        bluePrint.title
+    } else {
+        null
+    }
+
     // With a non-empty url, both painters are created on every composition, so the selected
     // painter's load state can be checked before choosing which painter to draw.
     if (bluePrint.icon.url.isNotEmpty()) {
@@ -243,7 +264,7 @@
         Image(
             // The normal icon is shown while unselected or when the selected icon failed to load
             painter = if (selectedImageUrl.state is AsyncImagePainter.State.Error || !bluePrint.isSelected) imageUrl else selectedImageUrl,
-            contentDescription = bluePrint.title,
+            contentDescription = iconDescription,
             modifier = Modifier.size(24.dp, 24.dp),
             colorFilter = if (bluePrint.icon.filterType == YLContent.Filter.COLOR) {
                 // The tint uses the same selected or unselected color as the title, so the icon
@@ -261,7 +282,7 @@
         // painter, and the same tint rule applies.
         Image(
             painter = rememberAsyncImagePainter(bluePrint.icon.icon),
-            contentDescription = bluePrint.title,
+            contentDescription = iconDescription,
             modifier = Modifier.size(24.dp, 24.dp),
             colorFilter = if (bluePrint.icon.filterType == YLContent.Filter.COLOR) {
                 val filterColor = if (bluePrint.isSelected) {
